Saving an address can finish the editor zero times or start several lookups. When the coordinate lookup completes without emitting anything, the screen stays open with no result, and the user can only cancel. Pressing done again while a lookup is pending, by tapping twice or using both the button and the keyboard action, starts another lookup. A lookup that is still pending when the user cancels or leaves the screen keeps running and calls back into the closed activity. A save should deliver exactly one RESULT_OK. Cancel and leaving the screen should stop the lookup.

Today onSave copies the fields into the model and validates it. Then it either calls reverseGeocodeAddress directly or shows a confirmation dialog whose OK button calls it. reverseGeocodeAddress subscribes to geocoder.getCoordinatesFrom(address) on the io scheduler and observes on the main thread. It throws away the Subscription that subscribe returns. All the work of finishing happens in the observer. onError and onNext both call finishWithResult. onNext uses initialWorldCoordinates when the emitted value is null. onCompleted has an empty body.

That empty onCompleted is the clearest hole. If the geocoder's observable completes without ever calling onNext, nothing calls finishWithResult and nothing calls finish. An empty observable is a normal way for a lookup to say it found nothing. Take a valid address whose lookup emits nothing and then completes. Under the present lines the activity stays on the form with no feedback. If the user presses done again, the same empty lookup runs and nothing happens again. The only way out is cancel, which throws away the edit. The fallback to initialWorldCoordinates exists for failure and for a null emission, so an empty completion should get the same treatment.

The second hole is that nothing stops a save from starting while another is pending. The action bar's done button and the keyboard's IME_ACTION_DONE on the country field both call onSave. A double tap, or a tap on done right after the keyboard action, starts two subscriptions. Each sends its own request, and each calls finishWithResult when it answers. The first call sets the result and finishes. The second calls setResult and finish on an activity that is already finishing, which probably has no effect but is a wasted request. An invalid model is worse. Two quick presses show two confirmation dialogs, and OK on both starts two lookups.

The third hole is the lifetime of the lookup. Because the Subscription is dropped, onCancel cannot stop it, and neither can the system when the activity is destroyed. The observer is an anonymous inner class, so it holds the activity until the network call returns. When it does return, it calls setResult and finish on a screen the user has already left.

I want one rule for every way out: the screen produces a single result, and a lookup never outlives the decision to leave. Android already tracks the first half. After finish() is called, isFinishing() returns true, so I can use that instead of adding a boolean of my own. finishWithResult returns early when isFinishing() is true. That makes the result first-wins. onNext followed by onCompleted is then harmless. The second call is a no-op whether the first came from onNext, onError or onCompleted, and so is a late callback after cancel.

With that guard in place, onCompleted can simply call finishWithResult(address, initialWorldCoordinates). When an emission came first, the activity is already finishing and the call returns at once. When nothing was emitted, this is the call that finishes the screen. I considered a local flag inside the observer to tell an empty completion apart from one that follows onNext. But the isFinishing() check already gives exactly that distinction, and it also covers the cancel case, which a local flag would not.

For the second half I keep the Subscription in a field. A pending lookup is then one whose subscription exists and is not yet unsubscribed. RxJava's safe subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true once the lookup ends. onSave returns early when the activity is finishing or a lookup is pending, and it does so before it touches the model or shows a dialog. reverseGeocodeAddress repeats the same check. The dialog's OK button reaches it without going through onSave, and two dialogs opened before the first lookup started would otherwise each start one. I prefer checking in both places to disabling the done button. The keyboard path does not go through that button, and the view handler might re-enable views on updateView.

The order of assignment matters. The callbacks are delivered through the main-thread scheduler, which posts to the main looper. reverseGeocodeAddress itself runs on the main thread, so no callback can run before the assignment to the field has finished. The field therefore always refers to the current lookup by the time anything checks it. finishWithResult also unsubscribes the lookup once it commits to a result. Calling unsubscribe from inside onNext is allowed in RxJava 1, and it stops any further emissions from reaching the observer.

Cancel and destruction then release the lookup. onCancel unsubscribes before calling finish(), so the observeOn stage drops whatever answer is still on its way. A new onDestroy override does the same for the back button and for the system tearing the screen down, and it runs before super.onDestroy(). For that I need a small helper that unsubscribes when the field is not null, and a second helper for the pending check. I also need the import of rx.Subscription.

One edge case is a configuration change while a lookup is pending. The destroyed instance now drops its lookup, and the recreated one shows the form again without a pending save. Before, the old instance's callback would call finish on a destroyed activity and the result was probably lost anyway. Now the user is back on the form and can press done again, which I think is the more honest outcome. Another edge case is an activity opened without an AddressDTO. There initialWorldCoordinates stays null, so an empty completion finishes with a DTO whose coordinates are null. That matches what onError already returns in the same situation.

Nothing a caller relies on changes. newUpdateIntent and its signature stay the same, and so do the extra key ADDRESS_DTO_KEY and the result key "address". A successful save still returns RESULT_OK with an AddressDTO, and cancel still leaves the default RESULT_CANCELED. The only new outcome a caller can notice is that an empty lookup now returns RESULT_OK with the address and initialWorldCoordinates, where before it returned nothing until the user cancelled. Several comments have to follow the new behaviour: the class header, the onNext comment about the first emission, and the onCancel javadoc. I also document the new field.

Take two more examples. A valid address and a lookup that emits coordinates C and then completes finish with C under the old lines and under the new ones. The completion that follows now sees isFinishing() and does nothing. Pressing done twice quickly on a valid address starts two requests under the old lines. Under the new lines the second press finds the first lookup pending and returns, so the geocoder is asked once.

A test should pin down four things. With a geocoder that returns an empty observable, the activity finishes with RESULT_OK and an "address" DTO carrying the coordinates passed to newUpdateIntent. With a geocoder that never answers, two done actions lead to a single getCoordinatesFrom call. Cancel during a pending lookup gives RESULT_CANCELED, and a value emitted afterwards does not turn it into RESULT_OK. A lookup that emits twice returns the first coordinates.

@@ -5,7 +5,8 @@
  * to an EditAddressView. Saving can come from the action bar's done button or the keyboard's done
  * action on the country field. It copies the fields into the model, validates them, asks for
  * confirmation if they are invalid, then geocodes the address off the main thread and finishes
- * with RESULT_OK; cancel finishes without setting a result.
+ * with RESULT_OK exactly once, even when the lookup emits nothing. Saving again while a lookup is
+ * pending does nothing, and cancel stops the pending lookup and finishes without setting a result.
  */
 package de.beltarix.vimcar.address.edit;
 
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +78,12 @@
     private WorldCoordinates initialWorldCoordinates;
     private ViewHandler viewHandler;
     private Geocoder geocoder;
+    /**
+     * The coordinate lookup started by the last save; null until the first save. It is
+     * unsubscribed when a result is set, when the user cancels and when the activity is destroyed,
+     * so a late answer does not call back into a screen that is gone.
+     */
+    private Subscription geocodeSubscription;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -172,6 +180,11 @@
     }
 
     private void onSave() {
+        // While a lookup is pending, or once the screen is finishing, further done presses from
+        // the button or the keyboard are ignored, so one save starts one lookup.
+        if (isFinishing() || isGeocoding()) {
+            return;
+        }
         // The view handler updates the model first, so validation sees the values as typed rather
         // than the ones loaded at start.
         viewHandler.updateModel();
@@ -212,6 +225,11 @@
     }
 
     private void reverseGeocodeAddress() {
+        // The dialog's OK button reaches this without passing onSave, and two dialogs may have
+        // been opened before either was answered, so the same check is repeated here.
+        if (isFinishing() || isGeocoding()) {
+            return;
+        }
         final Address address = editAddressModel.getAddress();
 
         // Geocoding uses the address as rebuilt from the model's current fields, not the address
@@ -219,8 +237,10 @@
         final Observable<WorldCoordinates> coordinatesObservable = geocoder.getCoordinatesFrom(address);
 
         // The lookup runs on the io scheduler, and callbacks return on the main thread because
-        // they set the result and finish the activity.
-        coordinatesObservable
+        // they set the result and finish the activity. The subscription is kept so that cancel
+        // and onDestroy can stop it; callbacks are posted to the main thread, so none can run
+        // before it is assigned.
+        geocodeSubscription = coordinatesObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -228,6 +248,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // A lookup that completes without emitting would otherwise leave the
+                        // screen open with no result, so it falls back to initialWorldCoordinates.
+                        // After an emission this does nothing, as the activity is already
+                        // finishing.
+                        finishWithResult(address, initialWorldCoordinates);
                     }
 
                     @Override
@@ -239,7 +264,8 @@
                     @Override
                     public void onNext(final WorldCoordinates worldCoordinates) {
                         // A null emission is treated like a failure and falls back to
-                        // initialWorldCoordinates; the first emission finishes the activity.
+                        // initialWorldCoordinates; the first emission finishes the activity and
+                        // any later one is ignored by finishWithResult.
                         if(worldCoordinates!=null){
                             finishWithResult(address, worldCoordinates);
                         }else {
@@ -255,6 +281,12 @@
      * must read that key from the result intent.
      */
     private void finishWithResult(final Address address, final WorldCoordinates worldCoordinates) {
+        // Only the first answer sets the result. A second emission, a completion after an
+        // emission, or an answer arriving after cancel finds the activity finishing and is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        cancelGeocoding();
         final Intent intent = new Intent();
         final AddressDTO addressDTO = AddressDTO.from(address, worldCoordinates);
         intent.putExtra("address", addressDTO);
@@ -263,9 +295,11 @@
     }
 
     /**
-     * No setResult call here, so the caller receives Android's default RESULT_CANCELED.
+     * No setResult call here, so the caller receives Android's default RESULT_CANCELED. A pending
+     * lookup is stopped first, so its answer cannot turn the cancel into a save.
      */
     private void onCancel() {
+        cancelGeocoding();
         finish();
     }
 
@@ -276,4 +310,26 @@
         viewHandler.updateView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by cancel, back or the system drops the pending lookup, so its
+        // callbacks no longer hold on to this activity.
+        cancelGeocoding();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a lookup started by a save has neither ended nor been stopped; the subscription
+     * unsubscribes itself once the lookup completes or fails.
+     */
+    private boolean isGeocoding() {
+        return geocodeSubscription != null && !geocodeSubscription.isUnsubscribed();
+    }
+
+    private void cancelGeocoding() {
+        if (geocodeSubscription != null) {
+            geocodeSubscription.unsubscribe();
+        }
+    }
+
 }
